A delete's condition expression and its configured attributes often do not line up, and the activity copes badly. As soon as the condition contains one ":value" or "#name" placeholder, every filled expression value or name of that kind is sent. DynamoDB then refuses the delete because some are unused. A placeholder whose attribute has an empty input is also sent unresolved, and the service's error cannot say which input was empty. Send only what the condition uses. If a placeholder has nothing behind it, fail before calling DynamoDB, naming the placeholder and the attributes left without input.

The request is built in two stages that know nothing of each other. First the loop goes over the configured attributes and hands each one that has an input value to PaletteUtil.populateAttributeMap, together with keyMap, atrValueMap and atrNameMap. Then the condition is looked at, but only to ask whether it contains a ':' or a '#' anywhere. If it does, the whole value map or the whole name map goes along.

That test is too coarse in one direction. DynamoDB insists that every entry in the expression attribute values and names is used by some expression in the request, and this request carries only one expression, the condition. One ':' in the condition is therefore enough to send values the condition never mentions, and the service turns down the whole delete. The same holds for names and '#'.

It is too coarse in the other direction as well. An attribute whose value is null or empty is passed over by the length check in the loop, and nothing remembers that this happened. If the condition refers to that attribute's placeholder, the map goes out without it, possibly completely empty. DynamoDB rejects this too, but its message can only speak about placeholders or maps. It knows nothing of the activity's input, which is where the person reading the error has to look.

Take the condition "#s = :old" with three attributes that fill #s, :old and :limit. Today the condition contains ':' so atrValueMap goes along with both :old and :limit, and DynamoDB refuses the delete because :limit is unused. With the new lines the condition yields the set #s and :old, the value map is cut down to :old, the name map keeps #s, and the request is valid.

Now take the same condition when the attribute behind :old, say one called state, has an empty input, and no other expression value is configured. Today an empty value map is attached and sent. With the new lines, :old is in the condition but in neither map, so the activity fails with "The condition expression uses [:old], which no attribute with an input value provides. Attributes without an input value: [state]." No request leaves the process.

The obvious smaller fix is to keep the present shape and ask conditionExpression.contains(key) for each map entry. That goes wrong when one placeholder is the beginning of another: with ":v1" in the condition, a filled ":v" would count as used. It also offers no way to find placeholders that are missing, because it starts from the maps and not from the condition. Reading the placeholders out of the condition once answers both questions.

Reading them out needs little parsing. A DynamoDB condition has no string literals; constants always travel as expression values. So a ':' or '#' can only open a placeholder, and the name after it is made of letters, digits and underscores. The pattern "[:#]\w+" takes the whole name and stops at a dot, a bracket, a comma or a space, so "#a.#b[0]" gives #a and #b. A full expression parser would be far more code and would have to follow the service's grammar for no gain here.

The comparison relies on the map keys carrying their ':' or '#' prefix. The present lines pass both maps to the request untouched, and DynamoDB accepts nothing but prefixed keys there, so any condition with placeholders that works today already has them in that form. It is still worth a look at populateAttributeMap to confirm it, because a key without the prefix would now be reported as missing instead of being refused by the service.

I cut down copies of the maps, not the maps themselves, and collect the placeholders in a LinkedHashSet. The copies keep the helper free of side effects on what the loop has built, and the ordered set makes the error list placeholders as they appear in the condition, which is easier to compare by eye. A placeholder used twice is listed once.

A map that ends up empty is not attached at all. After the check for missing placeholders this happens only when the condition has none of that kind, such as "attribute_exists(pk)", where today's lines attach nothing either. A condition with a bare ':' and no name behind it used to attach the value map and now attaches none; it is malformed in both cases and DynamoDB still gets to say so.

For the failure I use IllegalArgumentException thrown while the request is being built. The header comment states that any exception goes to the notifier, so it needs no new path. What does change for a process is the kind of exception: where DynamoDB's own error used to arrive for an unfilled placeholder, it is now this one. The outcome for the table is the same, since the service does not delete on a request it rejects. I prefer this to sending the request and adding to the error afterwards, because everything needed for the diagnosis is known before the call.

The list of attributes without input covers all configured attributes, including one that serves as a key, because the loop cannot tell from the value alone what the attribute is for. I accept that: the message calls them attributes without an input value and does not claim that each is the cause. An empty key attribute by itself raises nothing new, since the check runs only for a non-empty condition and looks only at its placeholders. A condition made of plain names passes as it does today.

Deletes without a condition must not notice any of this. The existing callers that run a delete by key alone, whether or not the key matches a row, take the branch where nothing is attached, and they get the same request with the table name and key as before. ReturnValue.ALL_OLD is also still set afterwards, so the returned item is unaffected.

Tests should capture the request handed to the client. One pins that an unused value and an unused name are left out while the used ones keep their contents. One uses :v and :v1 together so that the prefix case stays honest. One leaves an input empty and asserts that the notifier receives the exception, that its message contains the placeholder and the attribute name, and that deleteItem is never called. One with "attribute_exists(pk)" confirms that neither map is set.

@@ -4,8 +4,10 @@
  * Its run() builds the request with createDeleteItemRequest, calls deleteItem, renders the
  * returned item through the document API and wraps it with evalOutput before passing it to the
  * notifier. The key and the condition expression's values and names come from the configured
- * attributes, filled with values from the process input. The table name comes from the input or,
- * when that is empty, from activityConfig. Any exception goes to the notifier.
+ * attributes, filled with values from the process input. Only the values and names that the
+ * condition refers to are sent. A placeholder that no attribute fills is an error, raised before
+ * DynamoDB is called. The table name comes from the input or, when that is empty, from
+ * activityConfig. Any exception goes to the notifier.
  */
 package com.tibco.bw.palette.dynamodb.runtime;
 
@@ -27,15 +29,24 @@
 import com.tibco.bw.sharedresource.dynamodb.runtime.DynamoDBConnectionResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
 import org.genxdm.ProcessingContext;
 
 public class DeleteAsynchronousActivity<N> extends DynamoDBBaseClass<N> {
+	// A placeholder in a condition expression: ':' for a value or '#' for a name, then letters,
+	// digits and underscores. Conditions have no string literals, so neither sign occurs elsewhere.
+	private static final Pattern PLACEHOLDER = Pattern.compile("[:#]\\w+");
+
 	@Property public Delete activityConfig;
 	@Property(name = "dynamoDBConnection")public DynamoDBConnectionResource dynamoDBConnectionResource;
 
@@ -74,6 +85,8 @@
 
 			try{
 				AmazonDynamoDBClient dyClient = dynamoDBConnectionResource.getDynamoDBClient();
+				// Building the request fails when the condition uses a placeholder without a value,
+				// so such a delete never reaches DynamoDB.
 				DeleteItemRequest deleteItemRequest = createDeleteItemRequest(inputData, processContext);
 				DeleteItemResult deleteResult = dyClient.deleteItem(deleteItemRequest);				
 				// DeleteItemOutcome wraps the low-level result so that the returned attributes can
@@ -98,6 +111,7 @@
 		Map<String, AttributeValue> keyMap = new HashMap<String, AttributeValue>();
 		Map<String, AttributeValue> atrValueMap = new HashMap<String, AttributeValue>();
 		Map<String, String> atrNameMap = new HashMap<String, String>();
+		List<String> blankAttributes = new ArrayList<String>();
 		// Only attributes whose input value is non-null and non-empty are handed to
 		// PaletteUtil.populateAttributeMap, which is given the key, expression-value and
 		// expression-name maps to fill.
@@ -105,6 +119,9 @@
 			String val = getInputParameterStringValueByName(inputData,processContext,attribute.getAttributeName());
 			if(val != null && val.length() >=1){
 				PaletteUtil.populateAttributeMap(attribute,val,keyMap,atrValueMap,atrNameMap);
+			}else{
+				// Remembered so that an unfilled placeholder can be traced back to the input.
+				blankAttributes.add(attribute.getAttributeName());
 			}
 		}
 		
@@ -116,23 +133,72 @@
 		
 		
 		DeleteItemRequest rq = (new DeleteItemRequest()).withTableName(tableName).withKey(keyMap);
-		// The condition is set only when it is non-empty. The value map is attached only when the
-		// expression contains ':', and the name map only when it contains '#'. For
-		// "attribute_exists(#n) AND v = :v" both are attached; for "attribute_exists(pk)" neither
-		// is.
+		// The condition is set only when it is non-empty, and with it go just the values and names
+		// it refers to. For "attribute_exists(#n) AND v = :v" those are #n and :v; for
+		// "attribute_exists(pk)" there are none.
 		if(conditionExpression!=null && conditionExpression.length()>0){
 			rq.withConditionExpression(conditionExpression);
-		}
-		if(conditionExpression!=null && conditionExpression.contains(":")){
-			rq.withExpressionAttributeValues(atrValueMap);
-		}
-		if(conditionExpression!=null && conditionExpression.contains("#")){
-			rq.withExpressionAttributeNames(atrNameMap);
+			attachPlaceholders(rq,conditionExpression,atrValueMap,atrNameMap,blankAttributes);
 		}
 		// ALL_OLD makes DynamoDB return the deleted item's attributes, which run() turns into the
 		// JSON output.
 		rq.withReturnValues(ReturnValue.ALL_OLD);
 		return rq;
+	}
+
+	/**
+	 * Adds to the request the values and names that the condition refers to, and no others, because
+	 * DynamoDB rejects a request that carries unused ones.
+	 *
+	 * @throws IllegalArgumentException if the condition refers to a placeholder that no attribute
+	 *         has filled
+	 */
+	private static void attachPlaceholders(DeleteItemRequest rq, String conditionExpression,
+			Map<String, AttributeValue> atrValueMap, Map<String, String> atrNameMap, List<String> blankAttributes){
+		Set<String> placeholders = findPlaceholders(conditionExpression);
+		Map<String, AttributeValue> usedValues = keepUsed(atrValueMap, placeholders);
+		Map<String, String> usedNames = keepUsed(atrNameMap, placeholders);
+
+		Set<String> unfilled = new LinkedHashSet<String>(placeholders);
+		unfilled.removeAll(usedValues.keySet());
+		unfilled.removeAll(usedNames.keySet());
+		if(!unfilled.isEmpty()){
+			throw new IllegalArgumentException(describeUnfilled(unfilled, blankAttributes));
+		}
+
+		// An empty map is left off, since DynamoDB does not accept one.
+		if(!usedValues.isEmpty()){
+			rq.withExpressionAttributeValues(usedValues);
+		}
+		if(!usedNames.isEmpty()){
+			rq.withExpressionAttributeNames(usedNames);
+		}
+	}
+
+	// Lists each placeholder once, in order of appearance: "#n = :v OR #n = :w" gives #n, :v, :w.
+	private static Set<String> findPlaceholders(String conditionExpression){
+		Set<String> placeholders = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(conditionExpression);
+		while(matcher.find()){
+			placeholders.add(matcher.group());
+		}
+		return placeholders;
+	}
+
+	// Copies the entries whose key is one of the placeholders; the given map stays as it is.
+	private static <V> Map<String, V> keepUsed(Map<String, V> filled, Set<String> placeholders){
+		Map<String, V> used = new HashMap<String, V>(filled);
+		used.keySet().retainAll(placeholders);
+		return used;
+	}
+
+	private static String describeUnfilled(Set<String> unfilled, List<String> blankAttributes){
+		StringBuilder message = new StringBuilder("The condition expression uses ");
+		message.append(unfilled).append(", which no attribute with an input value provides.");
+		if(!blankAttributes.isEmpty()){
+			message.append(" Attributes without an input value: ").append(blankAttributes).append(".");
+		}
+		return message.toString();
 	}
 
 	@Override
